The time and pitch arrows move a field by one percent per tap, so going from 100 to 400 takes about three hundred taps. There is no way to hold an arrow down. Tapping past 25 or 400 also writes an out-of-range value and then pops the "invalid" warning dialog, just for touching the edge.

Holding an arrow should keep stepping until the finger lifts or the field reaches its edge. A step should stop at 25 or 400 instead of overshooting, with no warning. So 399.5 stepped up becomes 400 and is applied, and an arrow at the edge does nothing.

Today each of the four arrows (timeUp, timeDown, pitchUp, pitchDown) has its own anonymous OnClickListener, and the four bodies are nearly the same. Each one vibrates, parses its field with the comma swapped for a dot, and adds or subtracts 1.0f. It writes the result back with Float.toString, then runs validateInputs over both fields and calls notifyValuesChanged when that returns true. A NumberFormatException is swallowed by an empty catch, so unparseable text leaves the field alone.

The real range is 25 to 400, and a tap only ever moves one percent. With only tap handling, crossing the range means hundreds of presses. There is no long-press or repeat at all, and the listeners only react to clicks. This is a slider-like control, so press-and-hold is the obvious missing interaction.

There is also a second weakness, and it would get much worse with repeat. Stepping never looks at the range before writing. At 400.0 a tap on up writes 401.0, and validateInputs then resets the field to 400.0, builds a GoodDialog warning and returns false, so no onApply goes out. Today that costs one stray warning per tap. If stepping simply repeated that loop while a finger was held, every tick at the edge would build another warning dialog. So repeat and edge handling have to be designed together: the step itself must stop at the limit.

I want one helper that performs a single step on a given field in a given direction and reports whether another step would make sense. It parses the field the same way as now and keeps the comma-to-dot comment there, since that reason still applies. It adds the step and clamps the result into MIN_PERCENT..MAX_PERCENT, new constants equal to the 25.0f and 400.0f that validateInputs uses. If the clamped value equals the current one, the field already sits at the edge in that direction. In that case it writes nothing, sends nothing and returns false. Otherwise it writes the new text and runs validateInputs over both fields as before, calling notifyValuesChanged on success. It returns true only if the new value is not itself an edge, so a held arrow stops exactly when it lands on 25 or 400. A parse failure returns false without touching the field, matching the old empty catch.

All four arrows are then wired through a second helper that takes the button, the target field, the signed step and both fields. A tap keeps today's shape: it vibrates through vibrateFeedback, then takes one step. A long press vibrates once and starts a Runnable that steps and reposts itself on a main-looper Handler every REPEAT_INTERVAL_MS. The Runnable stops posting when the step reports false. The long-click listener returns true, so Android does not also deliver a click when the finger lifts, and the first long-press step is not followed by a duplicate tap step. I deliberately vibrate only at the start of the hold, not on every tick; buzzing at 80 ms intervals would be unpleasant.

Stopping is handled by an OnTouchListener that calls stopRepeat on ACTION_UP or ACTION_CANCEL. It returns false so the view's own click and long-click detection keeps working. stopRepeat removes any pending callback and clears the runnable field. Starting a hold also calls stopRepeat first, so two overlapping holds cannot leave two chains running.

The dialog can also close while a finger is still down, for example through a background tap from another pointer or the system dismissing it. So the existing OnDismissListener now calls stopRepeat before hiding the keyboard. Otherwise the Handler could keep posting steps and onApply calls after the dialog is gone.

Why not simply put a repeat loop around the existing click bodies? Those bodies rely on validateInputs to repair an overshoot. That repair shows the warning and returns false, which is exactly the behaviour that must not repeat, and the bodies have no way to signal "stop". Keeping four copies and adding repeat logic to each would also quadruple the duplication. Collapsing them into one step function plus one wiring function removes about ninety lines of repeated code. It also gives a single place where the edge rule lives.

I could also have changed validateInputs to stop warning. But OK still relies on it to clamp and warn for typed values and values filled in from the choosers, and that behaviour should stay. The step clamps itself before validation, so validateInputs only warns when the other field is out of range or does not parse. That is still a legitimate warning. validateInputs clamps an out-of-range other field on the same call, so during a hold that warning appears once and the next tick validates cleanly.

Here are the behaviour differences a listener can observe. With the time field at 400.0, tapping up used to flash through 401.0, show the warning and send nothing. Now nothing happens: no text change, no warning, no onApply. With the time field at 399.5, up used to write 400.5, clamp to 400.0, warn and send nothing. Now it writes 400.0 and, if the pitch field is valid, sends onApply with a time ratio of (log4(4) + 1) / 2 = 1.0. With the field at 99.0, both old and new code write 100.0 and send a time ratio of 0.5. Holding up from 100.0 now steps to 101.0 once the long press registers, then one more percent every 80 ms. It sends onApply each step and halts at 400.0.

Values already outside the range behave much as before. A typed 500 pressed down becomes min(400, 499), so 400. The old code reached 400 too, via 499 and validateInputs' clamp. The difference is that the new code reaches it without the warning and with an onApply. From 10, either arrow now lands on 25. An empty field still parses as an exception and stays empty, as today.

The header comment describes the arrows as stepping by one percent and validating. I am extending it to mention holding and the stop at 25 and 400. The comment on the tempo chooser says its value takes effect after OK or an arrow press, which remains true. The notifyValuesChanged and vibrateFeedback docs still describe their callers correctly.

A test should check these cases. One tap at 400.0 up leaves the text unchanged with no onApply and no dialog. 399.5 up gives 400.0 and onApply(1.0, pitch). A simulated hold posts steps until the field reaches the edge and then stops posting. An ACTION_UP or a dismiss during a hold removes the pending callback. A single tap after a hold still steps exactly once.

@@ -3,7 +3,8 @@
  * current time and pitch as ratios and showing them as percentages. The percent is 100 * 4^(2r -
  * 1), so r = 0 gives 25.0, 0.5 gives 100.0 and 1 gives 400.0; OK and notifyValuesChanged invert it
  * with r = (log4(p / 100) + 1) / 2 before calling onApply. Up and down arrows step a field by 1
- * percent, check both fields through validateInputs and, when both are valid, send onApply at once
+ * percent per tap, or repeatedly while held, stopping at 25 and 400 instead of passing them; after
+ * each step both fields go through validateInputs and, when both are valid, onApply is sent at once
  * without closing, while the two pick areas only fill a field from a chooser. OK sends the final
  * values and closes, Undo and Match Length send their own callbacks and close, and Cancel or a tap
  * on the background just closes. Since the dialog is shown from the constructor, setListener comes
@@ -20,9 +21,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +62,14 @@
     private long createdTime;
     private Context context;
 
+    // Same limits validateInputs enforces; a held arrow repeats on the main thread until release,
+    // the range edge or dismissal.
+    private static final float MIN_PERCENT = 25.0f;
+    private static final float MAX_PERCENT = 400.0f;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+
     public TimePitchDialog(Context context, float timeRatio, float pitchRatio, float fFrequency, boolean oneSel) {
 
         this.context = context;
@@ -133,102 +145,13 @@
             }
         });
 
-        timeUp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0) {
-
-                vibrateFeedback();
-
-                try {
-                    // The comma is swapped for a dot because String.format in a locale with a
-                    // decimal comma writes values like "150,0", which parseFloat rejects; text
-                    // that still does not parse throws and the empty catch leaves the field as it
-                    // was.
-                    float fCur = Float.parseFloat(valueEditText.getText().toString().replace(',', '.'));
-
-                    fCur += 1.0f;
-
-                    valueEditText.setText(Float.toString(fCur));
-
-                    // Example: 400.0 + 1 gives 401.0, which validateInputs clamps back to 400.0
-                    // with a warning and false, so no onApply is sent; 99.0 + 1 gives 100.0 and
-                    // onApply gets a time ratio of 0.5.
-                    if (validateInputs(context, valueEditText, valuePitchEdit))
-                        notifyValuesChanged(valueEditText, valuePitchEdit);
-
-                } catch (NumberFormatException e) {}
-
-            }
-        });
-        timeDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0) {
-
-                vibrateFeedback();
-
-                try {
-                    float fCur = Float.parseFloat(valueEditText.getText().toString().replace(',', '.'));
-
-                    // At 25.0 a step down gives 24.0, which validateInputs clamps back to 25.0
-                    // without notifying.
-                    fCur -= 1.0f;
-
-                    valueEditText.setText(Float.toString(fCur));
-
-                    if (validateInputs(context, valueEditText, valuePitchEdit))
-                        notifyValuesChanged(valueEditText, valuePitchEdit);
-
-                } catch (NumberFormatException e) {}
-
-            }
-        });
-        pitchUp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0) {
-
-                vibrateFeedback();
-
-                try {
-                    // Same stepping as the time arrows, applied to the pitch field; both fields
-                    // are validated together, so an out-of-range time value also blocks this
-                    // update from being sent.
-                    float fCur = Float.parseFloat(valuePitchEdit.getText().toString().replace(',', '.'));
-
-                    fCur += 1.0f;
-
-                    valuePitchEdit.setText(Float.toString(fCur));
-
-                    if (validateInputs(context, valueEditText, valuePitchEdit))
-                        notifyValuesChanged(valueEditText, valuePitchEdit);
-
-                } catch (NumberFormatException e) {}
-
-            }
-        });
-        pitchDown.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View arg0) {
-
-                vibrateFeedback();
-
-                try {
-                    float fCur = Float.parseFloat(valuePitchEdit.getText().toString().replace(',', '.'));
-
-                    fCur -= 1.0f;
-
-                    valuePitchEdit.setText(Float.toString(fCur));
-
-                    if (validateInputs(context, valueEditText, valuePitchEdit))
-                        notifyValuesChanged(valueEditText, valuePitchEdit);
-
-                } catch (NumberFormatException e) {}
-
-            }
-        });
+        // Each arrow steps its own field by 1 percent per tap and keeps stepping while held. Both
+        // fields are validated together after every step, so an out-of-range value in the other
+        // field still blocks that step's onApply.
+        attachStepButton(timeUp, valueEditText, 1.0f, valueEditText, valuePitchEdit);
+        attachStepButton(timeDown, valueEditText, -1.0f, valueEditText, valuePitchEdit);
+        attachStepButton(pitchUp, valuePitchEdit, 1.0f, valueEditText, valuePitchEdit);
+        attachStepButton(pitchDown, valuePitchEdit, -1.0f, valueEditText, valuePitchEdit);
         clickEditTime.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -424,6 +347,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
+                // A held arrow must not keep stepping once the dialog is gone.
+                stopRepeat();
+
                 // hide keyboard if visible
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Both fields sit in the same dialog window, so the pitch field's token hides the
@@ -538,6 +464,98 @@
             listener.onApply(dTempo, dPitch);
     }
 
+    /**
+     * Moves target by step percent, stopping at 25..400 instead of passing it. Returns false when
+     * the text does not parse or the field already sits at the edge in that direction, and also
+     * after landing on an edge, so a held arrow stops repeating there. When the field moves, both
+     * fields are checked and onApply is sent if they are valid.
+     */
+    private boolean stepField(EditText target, float step, EditText valueEditText, EditText valuePitchEdit)
+    {
+        float fCur;
+        try {
+            // The comma is swapped for a dot because String.format in a locale with a decimal
+            // comma writes values like "150,0", which parseFloat rejects; text that still does not
+            // parse leaves the field as it was.
+            fCur = Float.parseFloat(target.getText().toString().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        float fNext = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, fCur + step));
+        if (fNext == fCur)
+            return false;
+
+        target.setText(Float.toString(fNext));
+
+        if (validateInputs(context, valueEditText, valuePitchEdit))
+            notifyValuesChanged(valueEditText, valuePitchEdit);
+
+        return fNext != MIN_PERCENT && fNext != MAX_PERCENT;
+    }
+
+    /**
+     * A tap steps once. A long press steps and then repeats every REPEAT_INTERVAL_MS until the
+     * finger lifts, the gesture is cancelled or stepField reports the range edge.
+     */
+    private void attachStepButton(View button, final EditText target, final float step,
+                                  final EditText valueEditText, final EditText valuePitchEdit)
+    {
+        button.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View arg0) {
+
+                vibrateFeedback();
+
+                stepField(target, step, valueEditText, valuePitchEdit);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View arg0) {
+
+                vibrateFeedback();
+
+                stopRepeat();
+                repeatRunnable = new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        if (stepField(target, step, valueEditText, valuePitchEdit))
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                        else
+                            repeatRunnable = null;
+                    }
+                };
+                repeatRunnable.run();
+
+                // Consumed, so no extra click step follows when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+
+                // Returning false keeps the normal click and long-click handling.
+                return false;
+            }
+        });
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
     public void setListener(TimePitchListener listener) {
         this.listener = listener;
     }
